With maxLines set, the flow layout measures every visible child, including those in rows that are never shown, so a long collapsed list pays for views nobody sees. Children that stay hidden should go unmeasured until they can appear. Shown rows, overall size and hasMoreLines must not change.

The loop in onMeasure skips only GONE children; every other child goes through measureChildWithMargins, whatever maxLines says. That is useful work for the rows that are shown, but past them it buys nothing beyond the fact that at least one more row exists. Collapsed, the view still costs as much to measure as it does fully expanded. The cost is highest on the first pass, after a width change, or when children have asked for layout, because a child with an unchanged spec and no pending request already returns early from measure.

The outcome is settled as soon as the row being filled lies past maxLines and holds a child. Simply breaking out of the loop there is tempting but wrong. A child that was visible a moment ago would never reach the hidden-row loop in onLayout and would keep its old bounds. Giving every unmeasured child zero bounds in onLayout is not safe either: layout clears a pending layout request, so a child whose content changed while hidden could come back later at a stale size. I therefore skip only children whose width and height are already zero. They draw nothing and need no layout, and any pending request survives until they are really measured. A child that still has a size is measured once more, stored in a hidden row and emptied by onLayout, so later passes can skip it.

Take 40 equal children, five to a row, with maxLines at 2, before the first layout. Today all 40 are measured. With the new check, ten fill the two shown rows, the eleventh is measured and opens the third row, and the remaining 29 are skipped. That third row keeps the number of rows above the limit, so hasMoreLines should still become true. With maxLines at 0 one child is measured, which is enough to know that something is cut off; with -1 the check never applies and all 40 are measured as before.

One visible difference is that measuredWidth and measuredHeight of a skipped child are not refreshed while it is hidden, so the comments have to say that not every child is measured or stored. Tests should count measure calls for a collapsed layout, then raise maxLines and check that formerly hidden children get proper bounds, including one whose content changed while hidden. Another should lower maxLines after everything was shown and check that the newly hidden children end up with zero bounds.

@@ -2,9 +2,10 @@
  * Measuring splits the visible children into rows against the available width, stores them in
  * lines and counts the shown rows from maxLines. Layout then places only those rows, applying
  * gravity, fillLine and reversed row or column order from the configuration, and gives children of
- * hidden rows zero bounds. Each child's measured size is copied into its LayoutParams in onMeasure
- * and read back in onLayout, so layout depends on the preceding measure pass. Whether rows were
- * cut off is posted to hasMoreLines after the pass.
+ * hidden rows zero bounds. After the first hidden child, children that already have an empty size
+ * are neither measured nor stored. The measured size of each stored child is copied into its
+ * LayoutParams in onMeasure and read back in onLayout, so layout depends on the preceding measure
+ * pass. Whether rows were cut off is posted to hasMoreLines after the pass.
  */
 package uk.co.valroro.view.flowLayout
 
@@ -71,6 +72,13 @@
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == View.GONE) continue
+            // Once the row being filled lies past maxLines and holds a child, no later child can
+            // reach a shown row. One that is already empty is left alone, so a pending layout
+            // request stays set until it is shown. One that still has a size is measured and
+            // stored as usual, so that onLayout empties it.
+            val rowHidden = maxLines >= 0 && lines.size >= maxLines && line.children.isNotEmpty()
+            if (rowHidden && child.width == 0 && child.height == 0) continue
+
             // The padding passed in is subtracted from the spec, so no child is measured wider
             // than the inner area.
             measureChildWithMargins(child, widthMeasureSpec, paddingLeft + paddingRight, heightMeasureSpec, paddingTop + paddingBottom)
@@ -170,7 +178,8 @@
         // Rows past maxLines take no room and are not drawn.
         for (index in shownLines until lines.size) {
             for (child in lines[index].children) {
-                // Zero bounds keep a hidden child from drawing where an earlier pass placed it.
+                // Zero bounds keep a hidden child from drawing where an earlier pass placed it,
+                // and let onMeasure skip it for as long as it stays hidden.
                 child.layout(0, 0, 0, 0)
             }
         }
